A message record only carries its min and max bounds for app version code and SDK version, so every screen that shows messages repeats the range check itself. Worse, a record without a max key reads 0 there, and the usual inclusive check then never matches any device. The model should answer whether it targets a given app version and SDK, treating a missing max as no upper limit.

Today the class is a plain carrier. The header comment says outright that no checks or decisions are made here and that callers apply the version fields themselves. The base activity does exactly that. It tests the current version code with `>=` against the min and `<=` against the max, and does the same for the SDK version. The field comment on the min and max pairs already warns that a missing key gives 0 for either end. For the min that is harmless, since any real version is at least 0. For the max it is fatal: `currentSdkVersion <= 0` is never true, so a record that only states a minimum can never be shown. A server author who wants a message for Android 21 and later has to invent an artificial ceiling.

I want the record to answer the targeting question itself, given an app version code and an SDK version. Both bounds stay inclusive, matching what the caller does today. A max of 0 or less means no upper limit. I considered changing the getters to return `Integer.MAX_VALUE` for a zero max, but existing code reads `getMaxSdkVersion()` and `getMaxAppVersionCode()` and expects the stored value. Changing them would silently alter what callers get and would blur what was actually in the JSON. A separate query method leaves fields, getters, setters and the Gson mapping exactly as they are, so the stored format does not move. A small private static range helper keeps the two pairs from duplicating the same three comparisons.

Some edge cases matter. A min above a positive max still yields no match, because no value can satisfy both. That agrees with the field comment saying the pairs are not compared with each other, which I leave untouched. A negative max is treated like 0, as open, since it cannot be a meaningful ceiling. The header comment becomes false once the class makes this one decision, so I rewrite it to say what is decided here and that the action is still left to callers. The base activity keeps working unchanged, and moving it onto the new method is a separate step.

Some examples. With minSdkVersion 21, no maxSdkVersion, min and max app version code 100 and 200, app version 150 and SDK 30, the caller's current check fails on 30 <= 0. The new method gives true: 150 lies in 100..200, 30 is at least 21, and the SDK max is open. With min 100, max 120 and app version 130, both the old check and the new method give false.

A test should pin down several things. It should check inclusivity at both ends, for example value equal to min and value equal to max. It should check that a zero max is open while a zero min still admits everything. It should also check that a min above a positive max never matches, and that a mismatch on either pair alone makes the whole answer false.

@@ -2,8 +2,9 @@
  * Carries one message record read from JSON by Gson: a title and message text, an action with
  * optional package name, url and button title, a banner url, min and max pairs for app version
  * code and SDK version, and a cancelable flag. Every field is public and annotated with its JSON
- * key, and every setter returns this for chaining. No checks or decisions are made here; callers
- * apply the version fields and the action themselves.
+ * key, and every setter returns this for chaining. The only decision made here is whether a given
+ * app version code and SDK version fall inside the min and max pairs, with a missing max read as
+ * no upper limit; callers apply the action themselves and may still read the version fields.
  */
 package model;
 
@@ -121,6 +122,23 @@
 		return cancelable;
 	}
 
+	/**
+	 * Tells whether this message targets the given app version code and SDK version. Min and max
+	 * bounds are inclusive. A max of 0 or less, which is what a missing key gives, is read as no
+	 * upper limit; a min of 0 already admits every real version.
+	 */
+	public boolean isTargeting(int appVersionCode, int sdkVersion) {
+		return isInRange(appVersionCode, minAppVersionCode, maxAppVersionCode)
+				&& isInRange(sdkVersion, minSdkVersion, maxSdkVersion);
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		if (value < min) {
+			return false;
+		}
+		return max <= 0 || value <= max;
+	}
+
 	public ImportantMessage setAction(String action) {
 		this.action = action;
 		return this;
